A chat room that doesn't answer when we join it, at sign-in or after a reconnect, is simply dropped. The app still counts it as one of the user's rooms but stays outside it, and messages there go missing until something happens to ask for the join again.

Joins that fail for a passing reason should be repeated in the background a few times, with growing pauses. Outright refusals such as a wrong password should not be repeated. A room the user leaves, even while it is still being joined, must stay left, and signing out must end all repeats.

The room map with passwords is the list of rooms the user is to be in, and joinRoom records a room there before it tries to enter. When muc.join throws, the present code prints the trace and returns false. Nothing else happens: the room stays on the list, its room object stays outside, and no later moment is arranged at which the join is tried again.

The reconnect path has the same gap and is where it hurts most. rejoinRooms loops over the remembered rooms and ignores what joinRoom returns. Right after a dropped connection a server is likely to be slow, so one unanswered join is plausible, and the user then silently receives nothing from that room. CMChat does call joinRoom and then checks isJoined, so writing in the room probably heals it, but somebody who only reads never triggers that.

Take a room whose first join gets no response. Under the present lines joinRoom returns false and that is the end of it. Under the new ones it also returns false, at the same point, but a new try is set for 5 seconds later. If that fails the same way, the following pauses are 15, 60 and 300 seconds. If the second try succeeds, the entry is dropped and isJoined starts answering true without anyone having asked.

Not every failure deserves this. A wrong password or a ban gives the same answer every time, and repeating it only bothers the server. I treat three cases as passing: no response at all, an XMPP error of type WAIT, and the conflict condition. The last one matters because the nickname is our own JID, so after a drop the room may still hold our old occupant for a while. Its error type alone would not mark it as temporary.

A lost connection during the join is deliberately not on that list. The remembered rooms are rejoined after a successful reconnect anyway, so a timer would only duplicate that. For the same reason rejoinRooms cancels every waiting retry before it starts: it is about to try all the rooms, and each should begin again at the shortest pause.

The number of tries is bounded. The same account signed in on another device could hold the nickname indefinitely, and an endless loop would then run for the life of the process. After the 300 second pause and one more failure the room is left alone until a reconnect or a fresh joinRoom. A fresh joinRoom also resets the count, since somebody has just asked for that room and should not inherit a long pause.

For the timing I consider turning mWorker into a scheduled executor, which would need one field fewer. I decide against it: a scheduled executor wraps tasks in futures and swallows exceptions they throw, whereas the present one lets them reach the thread's uncaught handler. That would quietly change every task other classes submit. A separate timer thread that only posts to the worker avoids this and keeps joins in order with the rest of the network work.

Each room gets its own retry task rather than one sweep over all failed rooms. A join blocks until the room answers or the wait runs out, and message sending probably shares that worker through CMChat's tasks. With separate tasks, something the user sends can run between two slow rooms instead of behind all of them.

Retries make an existing hole more important. leaveRoom removes the password and the room object, then leaves only if the object says it is joined. If a join is still waiting for its answer, isJoined is false, nothing is sent, and the join then completes. The user sits in a room the app has forgotten. So after a successful join I look at the password map again under the lock, and if the room is gone I leave it at once and return false, because the caller is not in the room.

There is a second way back in. rejoinRooms copies the map and passes each entry to joinRoom, which records the room if it is missing or the password is non-null. Suppose rooms A and C are remembered and the user leaves C while A is still joining: the present loop reaches C in its copy, puts it back on the list and joins it. In the new code the loop goes through a private step that enters only rooms still remembered, so C is skipped.

That split is the main structural change. joinRoom keeps its signature, its password rule and its early false when not signed in; it records the room, resets the retry and hands over. The private step does the lookup and the blocking join. Retries use it too, since calling joinRoom with a null password would record a room that was left a moment earlier and would also reset the attempt count on each try.

Cancelling a timer is not enough, because it may already have fired and be queued on the worker. Each retry therefore checks, under the lock, that it is still the room's current entry before it joins anything. Leaving the room, closing the connection or a new joinRoom removes that entry, so an overtaken retry does nothing. This also keeps a retry belonging to one account from acting after another signs in.

While a retry is running, its entry stays in the map, because the next pause is worked out from its attempt number. Success, a refusal and a lost connection all remove it. When setting the next try, I also check that the room still has the same room object the failed join used; if not, the room was left or a reconnect has started over, and this failure no longer counts.

Tests should pin down that an unanswered join is followed by another try and that the room ends up joined, that a password refusal is tried exactly once, and that a room whose every try goes unanswered sees five joins in total. They should also cover leaving during a pending join, leaving a later room during a rejoin, and closing the connection with a retry waiting. The pauses are long for a test, so a controllable server and some patience, or a stand-in for the timer, are probably needed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide XMPP connection for the signed-in user, together with the set of chat
  * rooms to be in. connect opens the connection and signs in, and closeConnection drops both the
  * connection and the room lists. After a successful reconnect, the remembered rooms are rejoined
- * on the worker thread before the chat list is marked connected again. The static block registers
+ * on the worker thread before the chat list is marked connected again. A join that fails for a
+ * passing reason is tried again a few times, with growing pauses. The static block registers
  * one ExtensionProvider per message extension, so incoming elements become those classes. The
  * connection and the room maps are guarded by the instance lock, while the blocking room joins run
  * outside it.
@@ -16,10 +17,12 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -28,15 +31,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection of the signed-in user: the XMPP host, JID and password that CMSettings got at
  * login, plain authentication without TLS. Smack reconnects a dropped connection, and the rooms are
- * joined again then. It also holds the app's database helper. Network work runs in order on one
+ * joined again then. A join that only failed for now is repeated later. It also holds the app's
+ * database helper. Network work runs in order on one
  * worker thread (execute).
  */
 public class XmppConnection {
@@ -54,6 +63,16 @@
 
     private static final int PORT = 5222;
     private static final String RESOURCE = "mlplayer";
+    /**
+     * Seconds to wait before each new try to join a room. When the last one fails too, the room is
+     * left alone until the next reconnect or joinRoom.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 60, 300};
+    /**
+     * The XMPP error condition of a nickname in use. After a drop, the room may still hold my old
+     * occupant for a while.
+     */
+    private static final String NICKNAME_TAKEN = "conflict";
 
     static {
         // Puts PLAIN first in Smack's SASL preference order. Each element name and namespace pair
@@ -86,6 +105,15 @@
      * submitted.
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The next try of each room whose join failed for a passing reason, keyed by room JID. Guarded
+     * by the instance lock like the room maps.
+     */
+    private final Map<String, JoinRetry> mRetries = new HashMap<String, JoinRetry>();
+    /**
+     * Only waits out the pauses; the joins themselves run on mWorker.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private XmppConnection() {
     }
@@ -194,6 +222,7 @@
         }
         mRooms.clear();
         mRoomPwds.clear();
+        cancelRetries();
     }
 
     void sendPacket(Packet packet) throws SmackException.NotConnectedException {
@@ -207,10 +236,10 @@
 
     /**
      * Joins the room, with my JID as nickname, unless already in it. Blocks until the room answers;
-     * returns whether in the room.
+     * returns whether in the room. After a failure that may pass, the join is also tried again in
+     * the background.
      */
     boolean joinRoom(String room, String pwd) {
-        MultiUserChat muc;
         synchronized (this) {
             if (mConnection == null || !mConnection.isAuthenticated())
                 return false;
@@ -219,6 +248,22 @@
             // with "x".
             if (pwd != null || !mRoomPwds.containsKey(room))
                 mRoomPwds.put(room, pwd);
+            // A join asked for anew starts over with the shortest pause.
+            cancelRetry(room);
+        }
+        return enterRoom(room);
+    }
+
+    /**
+     * The blocking part of joinRoom, for a room already remembered. Unlike joinRoom it never puts a
+     * room on the list, so a room left in the meantime is not brought back.
+     */
+    private boolean enterRoom(String room) {
+        MultiUserChat muc;
+        String pwd;
+        synchronized (this) {
+            if (mConnection == null || !mConnection.isAuthenticated() || !mRoomPwds.containsKey(room))
+                return false;
             pwd = mRoomPwds.get(room);
             muc = mRooms.get(room);
             if (muc == null)
@@ -230,32 +275,94 @@
             return true;
         try {
             muc.join(getMe(), pwd);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isPassing(e))
+                retryLater(room, muc);
+            else
+                cancelRetry(room);
             return false;
         }
+        synchronized (this) {
+            if (mRoomPwds.containsKey(room)) {
+                cancelRetry(room);
+                return true;
+            }
+        }
+        // The room was left while the join was waiting, when there was nothing to leave yet.
+        leave(muc);
+        return false;
     }
 
     private void rejoinRooms() {
-        Map<String, String> rooms;
+        List<String> rooms;
         synchronized (this) {
             // the old room objects still believe they are in
             mRooms.clear();
-            // The map is copied under the lock; joinRoom takes the lock itself for each room.
-            rooms = new HashMap<String, String>(mRoomPwds);
-        }
-        for (Map.Entry<String, String> room : rooms.entrySet())
-            joinRoom(room.getKey(), room.getValue());
+            // every room is tried right now, so no earlier retry is needed
+            cancelRetries();
+            // The names are copied under the lock; enterRoom takes the lock itself for each room.
+            rooms = new ArrayList<String>(mRoomPwds.keySet());
+        }
+        for (String room : rooms)
+            enterRoom(room);
+    }
+
+    /**
+     * Whether the same join may well succeed later. A lost connection doesn't count, as the rooms
+     * are joined again after the reconnect.
+     */
+    private static boolean isPassing(Exception e) {
+        if (e instanceof XMPPException.XMPPErrorException) {
+            XMPPError error = ((XMPPException.XMPPErrorException) e).getXMPPError();
+            return error != null && (error.getType() == XMPPError.Type.WAIT
+                    || NICKNAME_TAKEN.equals(error.getCondition()));
+        }
+        return e instanceof SmackException.NoResponseException;
+    }
+
+    /**
+     * Sets up the next try for the room, or gives up when all of RETRY_DELAYS are used.
+     */
+    private synchronized void retryLater(String room, MultiUserChat muc) {
+        // left meanwhile, or a reconnect has already started over
+        if (mRooms.get(room) != muc)
+            return;
+        JoinRetry last = mRetries.get(room);
+        int attempt = last == null ? 0 : last.mAttempt + 1;
+        cancelRetry(room);
+        if (attempt < RETRY_DELAYS.length) {
+            JoinRetry next = new JoinRetry(room, attempt);
+            next.mTimer = mRetryTimer.schedule(next, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+            mRetries.put(room, next);
+        }
+    }
+
+    private synchronized void cancelRetry(String room) {
+        JoinRetry retry = mRetries.remove(room);
+        if (retry != null)
+            retry.mTimer.cancel(false);
+    }
+
+    private synchronized void cancelRetries() {
+        for (JoinRetry retry : mRetries.values())
+            retry.mTimer.cancel(false);
+        mRetries.clear();
     }
 
     synchronized void leaveRoom(String room) {
         // Removing the password means rejoinRooms no longer brings the room back after a
         // reconnect.
         mRoomPwds.remove(room);
+        cancelRetry(room);
         MultiUserChat muc = mRooms.remove(room);
+        if (muc != null)
+            leave(muc);
+    }
+
+    private static void leave(MultiUserChat muc) {
         try {
-            if (muc != null && muc.isJoined())
+            if (muc.isJoined())
                 muc.leave();
         } catch (SmackException.NotConnectedException e) {
             // the room forgets us anyway
@@ -274,6 +381,38 @@
     synchronized boolean isJoined(String room) {
         MultiUserChat muc = mRooms.get(room);
         return muc != null && muc.isJoined();
+    }
+
+    /**
+     * One later try to join a room. The timer runs it, and it hands the blocking join to the worker.
+     */
+    private class JoinRetry implements Runnable {
+        private final String mRoom;
+        /**
+         * Index of the pause before this try in RETRY_DELAYS.
+         */
+        private final int mAttempt;
+        private ScheduledFuture<?> mTimer;
+
+        JoinRetry(String room, int attempt) {
+            mRoom = room;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (XmppConnection.this) {
+                        // cancelled while it was queued on the worker
+                        if (mRetries.get(mRoom) != JoinRetry.this)
+                            return;
+                    }
+                    enterRoom(mRoom);
+                }
+            });
+        }
     }
 
     /**
